Inside a carousel builder block, children set with `models` are lost as soon as another child is added, because `add` sends only what it collected itself. Chaining has a related problem: every setter hands back the wrapped carousel model, so the rest of the chain bypasses the builder and cannot add children. A list set through `models` should replace the children so far, and later additions should follow it. Chained calls should stay on the builder, which callers will then receive instead of the carousel model. Changing a list after passing it to `models` should have no effect.

The builder has two ways to give the carousel its children, and they do not know about each other. `add` puts a model into the private `models` list and sends that whole list to `carouselNoSnapModel`. The `models` setter sends its argument to `carouselNoSnapModel` and leaves the private list alone. The comment on the setter even states the consequence: a later `add` sends the collected list again and replaces what was set.

Take a block that calls `models(listOf(a, b))` and then adds `c`. Under the present lines the carousel first receives `a, b`, while the private list is still empty. The `add` call then makes the private list `c` and sends it, so the carousel ends up with `c` alone. Nothing signals that `a` and `b` are gone, and a reader of the block would expect all three.

A second case is stranger. With `add(a)`, then `models(listOf(b))`, then `add(c)`, the present result is `a, c`. The child that `models` was supposed to replace comes back, and the child it set disappears. That cannot be what anyone means by these three calls, so the two entry points need to share one list.

The return values make the split worse. Every setter ends with `return carouselNoSnapModel`, declared as `PaymentModelMarker`. So in `id("row").models(listOf(a))`, the `models` call runs on the carousel model and never reaches the builder. If I fixed only the builder's own `models`, this chained form would still leave the private list empty, and a later `add` would still drop `a`. Both parts have to change together for the collection to be reliable.

For the first part, `models` becomes a replacement of the collected list: clear it, fill it with the given children, and send it to the carousel. I choose replacing over appending because the setter already replaces as far as the carousel is concerned. A block that calls `add(a)` and then `models(listOf(b))` ends with `b` today, and it should still end with `b`. Appending would turn that into `a, b` and surprise code that works now.

With that in place, the first example gives `a, b, c`: the private list holds `a, b` after the setter, and `add` puts `c` behind them. The second example gives `b, c`, because `a` is dropped when `models` runs and nothing brings it back. An empty list passed to `models` empties the collection, so a following `add(c)` yields just `c`.

The setter copies its argument before clearing. If the list passed in happened to be the very list the builder keeps, which could come back from the carousel model if that model hands out what it was given, clearing first would wipe the argument as well. Calling `toList()` first avoids that at the cost of one small copy. I have to write `this.models` for the property, since the parameter has the same name and hides it.

Copying has one visible effect. Today the caller's own list goes straight to the carousel model, which probably keeps that reference, so a caller who changes the list after calling `models` may see the change in the carousel. From now on the children are taken at the moment of the call. That is the more predictable behaviour, and it is also necessary: later `add` calls must not write into a list that belongs to the caller, and the caller's list may be read-only anyway.

For the second part, each setter returns `this`. I could leave the declared type as `PaymentModelMarker`, and that would already send a chained `models` call to the builder. However, the type would then hide `add`, which comes from `ModelCollector`, so `id("row").add(a)` would still not compile. Declaring `EpoxyCarouselNoSnapBuilder` solves both, and Kotlin allows an override to narrow its return type, so the interface needs no change.

An alternative is to keep returning the carousel model and have the builder read the model's children back before each `add`. That would make the builder depend on how the carousel model stores and exposes its list, and it would turn every `add` into a read and a write. It would also leave `add` out of reach in a chain. One list in the builder, with every call passing through it, is easier to reason about.

For existing callers, the narrower type can still be used wherever a `PaymentModelMarker` is expected, so source that only chains setters keeps compiling. Each setter other than `models` still forwards the same arguments to the same setter of `carouselNoSnapModel`, so ids, padding, listeners and the rest reach the model as before. `carouselNoSnapBuilder` applies the block to a fresh builder and returns a `CarouselNoSnapModel`. It takes its block as returning `Unit`, so what the last setter in the block returns does not matter there.

The one use that would break is code that casts a setter's result to `CarouselNoSnapModel`. The declared type gives no promise of that, so I consider it unlikely, but a search for such casts still has to be done before this goes in. Code that needs the model has the `carouselNoSnapModel` property within the same module.

Several comments become false and have to move with the code. The file header says that setters return the carousel model and that chained calls act on it. The comment on the private list says that only `add` fills it and that nothing is ever removed. The comment on `models` describes the very loss I am fixing, and the one in the first `id` overload says that the model is returned. I want each of them to state the new rule, because this behaviour is easy to get wrong from the signatures alone.

Tests should pin down the order of children rather than the internals. The useful cases are `models` followed by `add`, `add` then `models` then `add`, an empty list followed by `add`, and `id("row").models(listOf(a))` followed by `add(c)`, which has to give `a, c`. One test should change the source list after passing it to `models` and expect no effect. Another should check that a setter returns the same builder instance, and that `id("row").add(a)` compiles and delivers `a`.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel model for Epoxy by acting as a ModelCollector: child models added inside a
- * builder block collect here and are handed to the wrapped CarouselNoSnapModel, while each setter
- * forwards straight to that model. Setters return the carousel model itself rather than the
- * builder, so chained calls go on to act on the model. The builder's only state is its collected
- * list and the model it wraps.
+ * builder block collect here and are handed to the wrapped CarouselNoSnapModel. Children set as a
+ * whole list through models go into the same collection, so both ways of supplying children can be
+ * mixed in one block. Every other setter forwards straight to the wrapped model. Setters return the
+ * builder itself, so chained calls act on the same collection as calls made directly in the block.
+ * The builder's only state is its collected list and the model it wraps.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_helpers
 
@@ -27,8 +28,9 @@
     PaymentModelMarker {
 
     /**
-     * Children gathered by add, in insertion order; duplicates are kept as added and nothing is
-     * ever removed.
+     * The carousel's children in display order: the list last set through models, if any, followed
+     * by everything added since. Duplicates are kept as added, and only a call to models removes
+     * children.
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
@@ -40,141 +42,147 @@
         // builder as receiver; after three adds the carousel holds all three, because the full
         // list is sent each time.
         models.add(model)
-        // Every collected model is pushed straight into the carousel's model list
+        // Every collected model is pushed straight into the carousel's model list, together with
+        // any children set earlier through models
         carouselNoSnapModel.models(models)
     }
 
     /**
-     * Sets the carousel's children directly without touching the collected list, so a later add
-     * sends the collected list again and replaces what was set here.
+     * Replaces all children collected so far with the given ones; a later add appends to them.
+     * The children are copied, so changing the passed list afterwards does not affect the carousel,
+     * and later adds never write into the caller's list.
      */
-    override fun models(@NonNull models: List<EpoxyModel<*>>): PaymentModelMarker {
-        carouselNoSnapModel.models(models)
-        return carouselNoSnapModel
+    override fun models(@NonNull models: List<EpoxyModel<*>>): EpoxyCarouselNoSnapBuilder {
+        // Copied before clearing, in case the argument is the collected list itself
+        val children = models.toList()
+        this.models.clear()
+        this.models.addAll(children)
+        carouselNoSnapModel.models(this.models)
+        return this
     }
 
     /**
      * id
      */
-    override fun id(id: Long): PaymentModelMarker {
+    override fun id(id: Long): EpoxyCarouselNoSnapBuilder {
         // Each id overload passes its arguments unchanged to the carousel model's matching
-        // overload and returns that model; how the parts combine into one id is decided by the
+        // overload and returns this builder; how the parts combine into one id is decided by the
         // model.
         carouselNoSnapModel.id(id)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun id(id: Long, postfix: Long): PaymentModelMarker {
+    override fun id(id: Long, postfix: Long): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.id(id, postfix)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun id(id: CharSequence?): PaymentModelMarker {
+    override fun id(id: CharSequence?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.id(id)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun id(id: CharSequence?, postfix: Long): PaymentModelMarker {
+    override fun id(id: CharSequence?, postfix: Long): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.id(id, postfix)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun id(id: CharSequence?, vararg ids: CharSequence?): PaymentModelMarker {
+    override fun id(id: CharSequence?, vararg ids: CharSequence?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.id(id, *ids)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun id(vararg ids: Number?): PaymentModelMarker {
+    override fun id(vararg ids: Number?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.id(*ids)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * itemDecoration
      */
-    override fun itemDecoration(decoration: RecyclerView.ItemDecoration?): PaymentModelMarker {
+    override fun itemDecoration(decoration: RecyclerView.ItemDecoration?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.itemDecoration(decoration)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * padding
      */
-    override fun padding(padding: Carousel.Padding?): PaymentModelMarker {
+    override fun padding(padding: Carousel.Padding?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.padding(padding)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * padding res
      */
-    override fun paddingRes(res: Int): PaymentModelMarker {
+    override fun paddingRes(res: Int): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.paddingRes(res)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * padding dp
      */
-    override fun paddingDp(dp: Int): PaymentModelMarker {
+    override fun paddingDp(dp: Int): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.paddingDp(dp)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * initialPrefetchItemCount
      */
-    override fun initialPrefetchItemCount(count: Int): PaymentModelMarker {
+    override fun initialPrefetchItemCount(count: Int): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.initialPrefetchItemCount(count)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * spanSizeOverride
      */
-    override fun spanSizeOverride(overrideCallback: EpoxyModel.SpanSizeOverrideCallback?): PaymentModelMarker {
+    override fun spanSizeOverride(overrideCallback: EpoxyModel.SpanSizeOverrideCallback?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.spanSizeOverride(overrideCallback)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * numViewsToShowOnScreen
      */
-    override fun numViewsToShowOnScreen(count: Float): PaymentModelMarker {
+    override fun numViewsToShowOnScreen(count: Float): EpoxyCarouselNoSnapBuilder {
         // A fractional count such as 2.5 is accepted as a Float and handed to the model unchanged.
         carouselNoSnapModel.numViewsToShowOnScreen(count)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * hasFixedSize
      */
-    override fun hasFixedSize(hasFixedSize: Boolean): PaymentModelMarker {
+    override fun hasFixedSize(hasFixedSize: Boolean): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.hasFixedSize(hasFixedSize)
-        return carouselNoSnapModel
+        return this
     }
 
     /**
      * The listener setters, like the others, forward null as is; what a null listener means is up
      * to the model's own setter.
      */
-    override fun onBind(callback: CarouselNoSnapBoundListener?): PaymentModelMarker {
+    override fun onBind(callback: CarouselNoSnapBoundListener?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.onBind(callback)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun onUnbind(callback: CarouselNoSnapUnboundListener?): PaymentModelMarker {
+    override fun onUnbind(callback: CarouselNoSnapUnboundListener?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.onUnbind(callback)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun onVisibilityStateChanged(callback: CarouselNoSnapVisibilityStateChangedListener?): PaymentModelMarker {
+    override fun onVisibilityStateChanged(callback: CarouselNoSnapVisibilityStateChangedListener?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.onVisibilityStateChanged(callback)
-        return carouselNoSnapModel
+        return this
     }
 
-    override fun onVisibilityChanged(callback: CarouselNoSnapVisibilityChangedListener?): PaymentModelMarker {
+    override fun onVisibilityChanged(callback: CarouselNoSnapVisibilityChangedListener?): EpoxyCarouselNoSnapBuilder {
         carouselNoSnapModel.onVisibilityChanged(callback)
-        return carouselNoSnapModel
+        return this
     }
 }
